Video posts in the personal production list handle failures badly. If a download does not finish, the row loses its cover and play button. The item also stays marked as downloading, so tapping it again does nothing until the list is rebuilt. If a downloaded file is later missing or cannot be played, the player either gets a path that no longer exists or falls back to the platform's own error dialog. Failed downloads and failed playback should tell the user what happened. The row should show its cover and play button again, and the next tap should retry with a fresh download.

Video rows run on a small state machine kept on each PhotoOrVideo item. Status 2 means the file is local and a tap toggles play or pause. Status 1 means a download is running and a tap does nothing. Any other value means the next tap starts a download. videoLoadStart hides the play button and shows the progress bar, sets status 1, and calls videoDown. The finish callback of videoDown then decides what happens next.

That callback is where the first real failure sits. finish hides the progress bar and the cover before it looks at the result. When the first value is null, it returns with the comment 下载未完成. At that point the play button is already hidden by videoLoadStart, and the cover and progress bar are hidden by finish. The status is still 1. The row shows nothing where the video was, and every later tap falls into the status-1 branch, which does nothing. Nothing tells the user the download failed. Take a download whose finish receives null. Today the row is blank and dead. With the new lines the item gets status 0 and no path. The cover and play button become visible again, a short message says 视频下载失败，请点击重试, and the next tap takes the download branch once more.

finish is fragile in two more ways. It reads object[0] without checking that a value was passed, and it casts it straight to String. It also treats any non-null string as success. An empty string, or a path to a file that is not there, would be stored with status 2 and handed to the player. refUI has the same weakness: it reads t[0] directly, and unboxing a null progress value would throw inside the download callback.

I want one rule for what counts as a usable file, used both when a download ends and when a tap finds status 2. That rule is a small private helper. It accepts a path only if it is non-null, non-empty and names an existing regular file through java.io.File. finish accepts a result only when the first value is a String that passes this check. Anything else counts as a failed download. refUI returns early when it gets no value or a null one, so the progress stays where it was.

The second gap is playback. The constructor sets only an OnCompletionListener on the shared VideoView, so a file the player cannot open goes through the platform default. On Android that is an alert dialog, and after it the completion listener runs. I add an OnErrorListener that stops playback, hides the player, and shows the row's cover and play button. It resets the item so the next tap downloads again, shows 视频无法播放，请点击重新下载, and returns true. Returning true suppresses the default dialog and the completion callback, so the row is not restored twice.

To reset the item from the error listener, I need the PhotoOrVideo behind the row the player sits in. videoLoadStart adds the player into video_view_layout inside the tapped view. The tapped view carries the PhotoOrVideo as its tag, because addVideoOrImg gives it that tag with the click listener. The existing comments say the player's grandparent is the row. The finish callback compares that grandparent with the cover's parent, and videoLoadStart looks up video_img and img_start through it. So the grandparent is probably the tapped layout holding the tag. I still check the tag with instanceof before casting. If the layout nesting differs, the cover is still restored and only the reset is skipped.

Finding the row repeats, so it becomes a private helper. It returns the player's grandparent as a ViewGroup, or null when the player has no parent or the grandparent is not a ViewGroup. Today onCompletion calls videoView.getParent().getParent() directly and would throw on a detached player. With the helper it simply does nothing in that case. A second helper shows a row's cover and play button and ignores a null row or a missing child. onCompletion now uses both helpers and still hides the player first. Its comment loses the sentence saying the player must already be attached, which is no longer a requirement.

The reset itself is one more helper. It sets the path to null and the status to 0. I pick 0 because the existing branching only gives 1 and 2 special meaning, and any other value sends a tap to the download branch. Clearing the path means a damaged file is not retried as if it were good. Playback failures reset to a fresh download for the same reason: a file the player rejects is most likely truncated, and playing it again would fail the same way.

The third spot is the status-2 branch in videoLoadStart. It passes photoOrVideo.getPath() straight to startVideo. If the cached file has been deleted since the download, the player gets a dead path and the new error listener would fire. It is better to notice this before playing. Just before the status dispatch, a status-2 item whose path fails the file check is reset. The same tap then flows into the existing download branch: the play button is hidden, progress is shown, status goes to 1, and videoDown runs. Take an item with status 2 whose file is gone. Today the tap hides the cover and asks the player to open a missing file. With the change, the same tap starts a download and the item plays once it finishes.

Restoring the play button on a failed download requires finish to reach it. Today videoDown receives the progress bar and the cover but not the play button. It is private and has one caller, so I add a fourth parameter for the play button and pass the imageView that videoLoadStart already looked up. No other file depends on this signature.

The success path keeps its order and result. Path and status 2 are recorded, and playback starts only if the player is still in this row. Otherwise the cover is shown again. One ordering changes: the cover is now hidden after the result check rather than before it, so a failure never flickers the row blank. The comparison now goes through the row helper instead of a double getParent, which gives the same reference when the player is attached and no longer throws when it is not.

Some things are not covered. A row can be recycled for another post while its download is still running. The captured views then belong to the new post, and the failure path would show that row's cover and play button. The success path already has the same limitation, so I leave it alone. The Toast calls use the adapter's context, and the download-failure one runs from the download callback. Since refUI already updates views from that callback, it probably runs on the main thread. The strings follow the file's habit of inline Chinese literals.

The imports grow by android.view.ViewParent, android.widget.Toast and java.io.File, all from the platform or the standard library. Nothing public changes. The adapter class, its constructor and its accessors stay as PersonProductionAdapter's callers use them, including the activity that lists it among its adapter classes.

A test should pin down four cases. A finish call with null, with no values, or with a path to a nonexistent file must leave the item with status 0 and no path, and the cover and play button visible. A tap on a status-2 item whose file is missing must start a download instead of playing. A player error must restore the row, reset the item, and return true. A successful finish with an existing file must still record status 2 and start playback when the player sits in that row.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.fenvalix.lib.asyn.annotate.Refurbish;
@@ -51,6 +53,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.io.File;
 import java.util.List;
 
 @Refurbish
@@ -95,15 +98,30 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// When playback ends, the player's grandparent is the row it sits in, so that
-				// row's own cover and play button can be found and shown again. This needs the
-				// player to have been attached by videoLoadStart first.
-				ViewGroup v = (ViewGroup) videoView.getParent().getParent();
-				ImageView startView = (ImageView) v.findViewById(R.id.img_start);
-				ImageView videoImg = (ImageView) v.findViewById(R.id.video_img);
+				// row's own cover and play button can be found and shown again. A player that
+				// is not attached to any row only hides itself.
 				videoView.setVisibility(View.GONE);
-				videoImg.setVisibility(View.VISIBLE);
-				startView.setVisibility(View.VISIBLE);
-				
+				showVideoCover(findVideoRow());
+			}
+		});
+		// Without this listener the VideoView shows the platform's own error dialog and then
+		// calls onCompletion. Here the failure is reported in a short message instead, the row
+		// gets its cover and play button back, and the item is marked for a fresh download,
+		// since a file that cannot be played is most likely incomplete or damaged.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoView.stopPlayback();
+				videoView.setVisibility(View.GONE);
+				ViewGroup row = findVideoRow();
+				showVideoCover(row);
+				if (row != null && row.getTag() instanceof PhotoOrVideo) {
+					resetVideoItem((PhotoOrVideo) row.getTag());
+				}
+				Toast.makeText(context, "视频无法播放，请点击重新下载", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the default dialog and the completion callback away.
+				return true;
 			}
 		});
 		// The player is sized to the full display width and height.
@@ -406,6 +424,11 @@
 			}
 		}
 		final RoundProgressBar roundProgressBar;
+		// Status 2 promises a local file. If that file is gone, the item falls back to a fresh
+		// download instead of handing a missing path to the player.
+		if (photoOrVideo.getStatus() == 2 && !videoFileExists(photoOrVideo.getPath())) {
+			resetVideoItem(photoOrVideo);
+		}
 		if (photoOrVideo.getStatus() == 2) {
 			if (videoView.isPlaying()) {
 				videoView.pause();
@@ -425,34 +448,49 @@
 			// Marking the item 1 before the download means a second tap during the download falls
 			// into the do-nothing case instead of starting another download.
 			photoOrVideo.setStatus(1);
-			videoDown(photoOrVideo, roundProgressBar, imgBack);
-		}
-	}
-
-	private void videoDown(final PhotoOrVideo photoOrVideo, final RoundProgressBar roundProgressBar, final View  imgBack) {
+			videoDown(photoOrVideo, roundProgressBar, imgBack, imageView);
+		}
+	}
+
+	private void videoDown(final PhotoOrVideo photoOrVideo, final RoundProgressBar roundProgressBar, final View  imgBack, final View startView) {
 		DownLoadUtils.download("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile="
 				+ photoOrVideo.getUrl(), new DownloadUIRef<Integer>() {
 			@Override
 			public void refUI(Integer... t) {
-				// The first value passed in is taken as the progress.
+				// The first value passed in is taken as the progress. A call without a value
+				// leaves the progress as it is.
+				if (t == null || t.length == 0 || t[0] == null) {
+					return;
+				}
 				roundProgressBar.setProgress(t[0]);
 			}
 
 			@Override
 			public void finish(Object... object) {
 				roundProgressBar.setVisibility(View.GONE);
+				// finish receives the local file path as its first value. A missing value, or a
+				// path that names no existing file, means the download did not complete.
+				String path = null;
+				if (object != null && object.length > 0 && object[0] instanceof String) {
+					path = (String) object[0];
+				}
+				if (!videoFileExists(path)) {
+					// 下载未完成: the item goes back to a state the next tap can retry, and the
+					// row shows its cover and play button instead of staying blank.
+					resetVideoItem(photoOrVideo);
+					imgBack.setVisibility(View.VISIBLE);
+					startView.setVisibility(View.VISIBLE);
+					Toast.makeText(context, "视频下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				imgBack.setVisibility(View.GONE);
-				// finish receives the local file path as its first value. Progress and cover are
-				// hidden before the path is checked.
-				String path = (String) object[0];
-				if (path == null) return; // 下载未完成
 				// Recording the path and status 2 makes the next tap on this item play or pause
 				// without downloading again.
 				photoOrVideo.setPath(path);
 				photoOrVideo.setStatus(2);
 				// Playback starts only if the shared VideoView is still in this row; otherwise the
 				// row shows its cover again.
-				if (videoView.getParent().getParent() == imgBack.getParent()) {
+				if (findVideoRow() == imgBack.getParent()) {
 					startVideo(path);
 				} else {
 					imgBack.setVisibility(View.VISIBLE);
@@ -460,6 +498,52 @@
 			}
 		});
 	}
+	/**
+	 * Returns the row the shared VideoView currently sits in, that is the player's grandparent,
+	 * or null while the player is not attached to any row.
+	 */
+	private ViewGroup findVideoRow() {
+		ViewParent parent = videoView.getParent();
+		if (parent == null || !(parent.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		return (ViewGroup) parent.getParent();
+	}
+
+	/**
+	 * Shows a row's cover and play button again. Does nothing for a null row, and skips either
+	 * view if the row does not contain it.
+	 */
+	private void showVideoCover(ViewGroup row) {
+		if (row == null) {
+			return;
+		}
+		View cover = row.findViewById(R.id.video_img);
+		View start = row.findViewById(R.id.img_start);
+		if (cover != null) {
+			cover.setVisibility(View.VISIBLE);
+		}
+		if (start != null) {
+			start.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets a video item's local file and gives it status 0, so the next tap on it starts a
+	 * new download instead of trying the same file again.
+	 */
+	private void resetVideoItem(PhotoOrVideo photoOrVideo) {
+		photoOrVideo.setPath(null);
+		photoOrVideo.setStatus(0);
+	}
+
+	/**
+	 * Tells whether a path names an existing local file. A null or empty path counts as missing.
+	 */
+	private boolean videoFileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
 	private void startVideo(String path) {
 		// Callers hide the cover and play button themselves. This method only shows, loads and
 		// starts the player.
